The goods list asks for its first page and for its later pages in two separate places. Each place repeats the same long run of positional filter arguments and the same parsing of the reply. Only a comment says the two must match, so changing a filter in one place alone would make scrolling append goods from a different listing. The listing should be described once and used for every page. What the user sees must stay as it is: replacing on reload, the background image when there are no goods, appending, and the end of paging.

The fragment fetches goods in two methods. initNetwork sets Num to 1 and calls getGoodsList with fourteen arguments, the last being an anonymous CallListener. onLoadMore increments Num and calls getGoodsList again with the same arguments except for the ninth, where the literal "1" becomes Num + "". Both listeners then open with the same gson.fromJson line and read getData from the result. Only what happens to the goods afterwards really differs between the two.

The weakness is the argument list. It is almost entirely bare strings: "0", the id, "1", several empty strings, "2", "10", "sale". Nothing at the call site says what each one means, and the compiler cannot notice when the two copies drift apart. The present comment in initNetwork admits this by saying that the other arguments match those of onLoadMore so that appended pages continue the same listing. That is a rule kept by hand, and it is easy to break.

A concrete slip shows the cost. Suppose someone changes "10" to "20" in initNetwork and forgets the other call. Page 1 then asks for twenty goods while page 2 still asks for ten, so if the server counts pages by size, page 2 probably starts at the eleventh item and repeats goods already on screen. A change to "sale" in one copy would mix two listings in one grid. Neither mistake fails loudly.

So I want one private method that owns the request. It takes the page number, writes it into the ninth slot with String.valueOf, and keeps every other argument as it stands today. I call it requestGoodsPage. The third argument is also "1" and has nothing to do with paging, which makes the present remark that "1" sits in the slot filled with Num harder to follow than it should be. Once a page parameter fills that slot, the remark is no longer needed.

The reply handling splits naturally in two. The first page replaces the adapter data and chooses between iv and rcvshoreshop; a later page is appended, or ends paging. I give each its own small method, showFirstPage and appendPage, which take the list of goods. The shared listener parses the body and picks one of them. That leaves the two outcomes readable side by side, without JSON or request arguments around them.

The choice between the two has to rest on the page that was requested, not on the field Num. Replies presumably arrive later, and Num can change in between: a reload can set it back to 1 while a request for page 2 is still under way. If the listener looked at Num then, the page 2 reply would be taken for a first page and would wipe the list. A final page parameter captured by the listener keeps each reply tied to its own request, just as the two separate listeners do today.

I considered passing a listener into the shared method, so that each caller would supply its own handling. That would keep two anonymous classes and need either a new callback type or a second copy of the parsing, which is half of what I am trying to get rid of. A comparison with the first page number is smaller. It is also safe, because initNetwork always asks for page 1 and onLoadMore increments Num, which starts at 1, before asking, so it never asks for less than 2.

One difference between the calls deserves care. initNetwork creates a new OkHttpUtils, held in a local named okHttpUtils, while onLoadMore uses the okHttpUtils that belongs to the fragment. Merging them on one instance would look tidier, but it would rest on how that member is set up and when, and that still has to be checked. I keep the distinction by passing the client in: a new one for the first page, the fragment's own for the rest. Whether they can be unified is a separate question.

The number 1 now carries a meaning in three spots: the starting value of Num, the reset, and the choice of handler. I give it the name FIRST_PAGE so those cannot disagree. The other literals stay inline, since each appears in a single place once the request is shared. Naming them would also mean guessing at what the server takes them for, and the code gives me no firm ground for that.

The field storeShopEntity loses its purpose. Both listeners assign it and read it straight back, so it only works as a local variable with a longer life. It is private, so no other class can depend on it by name. With the goods passed along as a parameter, the parsed reply does not need to outlive the callback, and two replies no longer write to the same field.

Take a first page that returns ten goods. Today initNetwork sends "1" in the page slot, the listener calls setNewData with the ten goods, hides iv and shows rcvshoreshop. Under the new code FIRST_PAGE is 1, the page slot still receives "1", showFirstPage calls setNewData with the same ten, isEmpty is false, and the two views get GONE and VISIBLE as before. With zero goods isEmpty is true, so iv becomes VISIBLE and the list GONE, which is again today's result.

Now take Num at 3 when more goods are wanted. Both versions increment it to 4 and send "4". If four goods come back, they go to setLoadMoreData and the loading view is set again from layout_load_more. If none come back, setLoadEndView receives empty_layout and loadEnd is called. Since 4 is not FIRST_PAGE, the shared listener always reaches appendPage here, so an empty later page never brings up the background image.

The order of calls matters in one corner. For the first page, setNewData runs before the size is read, and I keep that order; for later pages the size is read first, and that stays too. A reply whose data is absent therefore fails at the same step as it does now. I am not adding handling for it, because that would change behaviour. Two comments in the view setup name initNetwork and onLoadMore as the places that touch the adapter, and they need to name the new methods instead.

From outside nothing moves. ShopHomePageFragment creates this fragment through its constructor without arguments, and that keeps working. A test worth having would capture the arguments of getGoodsList for pages 1 and 2 and assert that they differ only in the ninth. It should also deliver a page 2 reply after a reload has reset Num, and check that the goods are appended and not swapped in, since that is the case a careless version of this change would break.

@@ -32,7 +32,8 @@
 
 public class RecommendFragment extends BaseFragment implements OnLoadMoreListener {
 
-    private StoreShopEntity storeShopEntity;
+    private static final int FIRST_PAGE = 1;
+
     private ImageView iv;
     private RecyclerView rcvshoreshop;
     private String id;
@@ -42,7 +43,7 @@
     /**
      * Last page requested. initNetwork sets it back to 1 each time page 1 is reloaded.
      */
-    private int Num = 1;
+    private int Num = FIRST_PAGE;
     private View item;
     private View emptyView;
 
@@ -78,13 +79,13 @@
         iv = (ImageView) view.findViewById(R.id.iv_bg);
         rcvshoreshop.setLayoutManager(gridLayoutManager);
         item = inflater.inflate(R.layout.layout_load_more, rcvshoreshop, false);
-        // Starts with an empty list. setNewData in initNetwork replaces it when page 1 arrives.
+        // Starts with an empty list. setNewData in showFirstPage replaces it when page 1 arrives.
         storeShopAdapter = new StoreShopAdapter(mActivity, new ArrayList(), true);
         storeShopAdapter.setOnLoadMoreListener(this);
         rcvshoreshop.setAdapter(storeShopAdapter);
         storeShopAdapter.setEmptyView(emptyView);
         // This is the loading view shown while onLoadMore fetches. After each non-empty page,
-        // onLoadMore sets it again from the layout id.
+        // appendPage sets it again from the layout id.
         storeShopAdapter.setLoadingView(item);
         storeShopAdapter.setOnItemClickListener(new OnItemClickListeners<StoreShopEntity.DataBean>() {
             @Override
@@ -107,23 +108,28 @@
 
     @Override
     protected void initNetwork() {
-        Num = 1;
-        OkHttpUtils okHttpUtils = new OkHttpUtils();
-        // "1" sits in the slot onLoadMore fills with Num. The other arguments match onLoadMore's
-        // so that appended pages continue the same listing.
-        okHttpUtils.getGoodsList("0", this.id, "1", "", "", "", "2", "", "1", "10", "", "", "sale", new OkHttpUtils.CallListener() {
+        Num = FIRST_PAGE;
+        // Page 1 is sent through a new OkHttpUtils, later pages through the fragment's own.
+        requestGoodsPage(new OkHttpUtils(), Num);
+    }
+
+    /**
+     * Requests one page of the listing and hands its goods to showFirstPage or appendPage. The
+     * filter arguments are written only here, so that all pages belong to the same listing.
+     *
+     * @param client sends the request
+     * @param page   page to fetch. FIRST_PAGE replaces the goods, any other page is appended.
+     */
+    private void requestGoodsPage(OkHttpUtils client, final int page) {
+        client.getGoodsList("0", this.id, "1", "", "", "", "2", "", String.valueOf(page), "10", "", "", "sale", new OkHttpUtils.CallListener() {
             @Override
             public void call(String body) {
-                storeShopEntity = gson.fromJson(body, StoreShopEntity.class);
-                RecommendFragment.this.storeShopAdapter.setNewData(storeShopEntity.getData());
-                // Zero goods shows the iv_bg image and hides the list; otherwise the reverse. A
-                // later non-empty reload therefore brings the list back.
-                if (storeShopEntity.getData().size() == 0) {
-                    iv.setVisibility(View.VISIBLE);
-                    rcvshoreshop.setVisibility(View.GONE);
+                List<StoreShopEntity.DataBean> goods = gson.fromJson(body, StoreShopEntity.class).getData();
+                // Decided by the page this request asked for. Num may have changed since then.
+                if (page == FIRST_PAGE) {
+                    showFirstPage(goods);
                 } else {
-                    iv.setVisibility(View.GONE);
-                    rcvshoreshop.setVisibility(View.VISIBLE);
+                    appendPage(goods);
                 }
             }
         });
@@ -134,26 +140,33 @@
         // Num is incremented before the request. initNet resets it to 1 when it reloads page 1, so
         // the next load-more requests page 2.
         Num++;
-        okHttpUtils.getGoodsList("0", this.id, "1", "", "", "", "2", "", Num + "", "10", "", "", "sale", new OkHttpUtils.CallListener() {
-            @Override
-            public void call(String body) {
-                storeShopEntity = gson.fromJson(body, StoreShopEntity.class);
-                List<StoreShopEntity.DataBean> dataList = storeShopEntity.getData();
-                int size = dataList.size();
-                // A non-empty page is appended and the loading view is put back. An empty page
-                // shows empty_layout as the end view and calls loadEnd to mark paging finished.
-                // For example, if pages 2 and 3 have items and page 4 is empty, paging ends after
-                // page 4.
-                if (size > 0) {
-                    RecommendFragment.this.storeShopAdapter.setLoadMoreData(storeShopEntity.getData());
-                    RecommendFragment.this.storeShopAdapter.setLoadingView(R.layout.layout_load_more);
-                } else {
-                    RecommendFragment.this.storeShopAdapter.setLoadEndView(R.layout.empty_layout);
-                    RecommendFragment.this.storeShopAdapter.loadEnd();
-                }
-            }
-        });
+        requestGoodsPage(okHttpUtils, Num);
+    }
 
+    /**
+     * Replaces the adapter data. Zero goods shows the iv_bg image and hides the list; otherwise
+     * the reverse. A later non-empty reload therefore brings the list back.
+     */
+    private void showFirstPage(List<StoreShopEntity.DataBean> goods) {
+        storeShopAdapter.setNewData(goods);
+        boolean isEmpty = goods.size() == 0;
+        iv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rcvshoreshop.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends a non-empty page and puts the loading view back. An empty page shows empty_layout as
+     * the end view and calls loadEnd to mark paging finished. For example, if pages 2 and 3 have
+     * items and page 4 is empty, paging ends after page 4.
+     */
+    private void appendPage(List<StoreShopEntity.DataBean> goods) {
+        if (goods.size() > 0) {
+            storeShopAdapter.setLoadMoreData(goods);
+            storeShopAdapter.setLoadingView(R.layout.layout_load_more);
+        } else {
+            storeShopAdapter.setLoadEndView(R.layout.empty_layout);
+            storeShopAdapter.loadEnd();
+        }
     }
 
 
